Every text option in the picker list can be tapped and chosen, so a screen where one choice does not currently apply can only leave it out, which shifts the other options' indexes, or let the user pick something that does not work. Let callers mark individual options, by their text, as unavailable, and make them available again later. An unavailable option should stay in its place, look dimmed and ignore taps. If it is already the selected one, it keeps its mark. Lists that mark nothing unavailable must behave as they do today.

Binding currently ends by building an OptionClickListener from the adapter, the position and the text, and putting it on the row's root whatever the option is. The adapter holds a list of texts, a selected index, a preference key and a context, and nothing there says whether an option may be chosen. So a caller with a choice that does not apply right now has no way to express that and still show it.

The obvious workaround is to drop the text from options, but that is a poor fit here. Selection is an index into that list, and the same index is what gets saved under prefKey. Removing an entry moves everything after it, so a saved 2 may point at a different text the next time the list is shorter, or at nothing at all. Keeping the option in its place and refusing the tap leaves every index meaning what it meant.

I have to choose what identifies an unavailable option: its index or its text. An index would mirror selected, but options is a plain public list that callers fill themselves, and a set of indexes would go stale whenever the list is refilled in another order. The selected mark is already decided by comparing texts, so text is in keeping with the file. The consequence is that two options with the same string become unavailable together, which matches how both of them would show as selected.

The set itself stays private, and one public method changes it. If callers could touch the set directly, a row already on screen would keep its old look and its old listener until something else happened to rebind it. The method therefore notifies each position whose text matches, and does nothing when the state is already the requested one. A second small method answers whether a text is available, and binding uses it too, so there is a single definition.

Take options "Low" and "High" with "High" unavailable. Under the present lines, position 1 gets OptionClickListener(adp, 1, "High", 0) exactly as position 0 gets its own, and a tap on either goes through. Under the new lines, position 0 still gets OptionClickListener(adp, 0, "Low", 0), with its title and icon at alpha 1f and its root enabled. Position 1 gets alpha 0.38f on both, a disabled root and no listener. Making "High" available again rebinds position 1, and it ends up like position 0.

Rows are recycled, so both cases have to write every property they touch. Alpha and the enabled flag are assigned on every bind. The listener needs a little more care: clearing it with null does not make a view non-clickable, and setOnClickListener in fact turns clickable on. So the unavailable case clears the listener first and then sets isClickable to false, in that order. When the same row later serves an available option, setting a real listener makes it clickable again.

Dimming the root would be simpler than dimming the title and the icon separately, but it is unreliable. RecyclerView's default item animator fades the row view in on a change notification and leaves its alpha at 1, so a row dimmed through its root would brighten again just after being made unavailable. Alpha on the two children is left alone by that animation. It also works on top of whichever text colour was chosen just before, so I need no extra colour.

The selected option can itself be made unavailable. I leave selected alone in that case: moving it would mean picking a replacement on the user's behalf, and binding needs a valid index anyway. The row keeps its mark, dimmed, and the user can move to another option, though not back. Code that assigns selected directly is not checked either, and the comment on that property should say so. The constructor keeps its single onSelect parameter, so DetailOptionsProvider's StringOptionAdapter(c::onClick) compiles as before, and the set starts empty, so every row there stays tappable.

A test should bind one holder to an unavailable option and then to an available one, checking alpha, the enabled flag, clickability and whether a click does anything each time. It should also cover the same holder in the opposite order, a selected option that is unavailable, and duplicate texts both being notified. A repeated request for the same state should send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options and marks one of them as selected by index. OptionClickListener
  * updates selected, saves it under prefKey and rebinds, and onBindViewHolder compares each row's
- * text with the option at that index.
+ * text with the option at that index. Options can be made unavailable by text: their rows stay in
+ * place, but are dimmed and take no clicks.
  */
 package app.picker
 
@@ -25,7 +26,8 @@
      */
     val options = ArrayList<String>()
     /**
-     * Must be a valid index while rows are bound, because binding reads options[selected].
+     * Must be a valid index while rows are bound, because binding reads options[selected]. It may
+     * point at an unavailable option, which then keeps its mark.
      */
     var selected = 0
     /**
@@ -34,6 +36,11 @@
      */
     var prefKey = ""
     lateinit var context: Context
+    /**
+     * Texts of the options that cannot be picked. Only setOptionEnabled changes it, so that rows
+     * already bound are refreshed.
+     */
+    private val disabledOptions = HashSet<String>()
 
     // ── RecyclerView.Adapter ─────────────────────────────────────────────────
 
@@ -60,8 +67,21 @@
                     FileUtils.resolveThemeData(adp.context, R.attr.colorOnSurface)
                 )
             }
-            val click = OptionClickListener(adp, position, text, 0)
-            b.root.setOnClickListener(click)
+            // The children are dimmed rather than the root, because the default item animator
+            // resets the root's alpha after a change.
+            val enabled = adp.isOptionEnabled(text)
+            val alpha   = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleText.alpha = alpha
+            iconView.alpha = alpha
+            b.root.isEnabled = enabled
+            if (enabled) {
+                val click = OptionClickListener(adp, position, text, 0)
+                b.root.setOnClickListener(click)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                b.root.setOnClickListener(null)
+                b.root.isClickable = false
+            }
         }
     }
 
@@ -75,4 +95,28 @@
     override fun getItemCount(): Int {
         return options.size
     }
+
+    // ── Option availability ──────────────────────────────────────────────────
+
+    /**
+     * Makes every option with this text available or unavailable and refreshes its rows. The
+     * selected index is left as it is.
+     */
+    fun setOptionEnabled(text: String, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(text) else disabledOptions.add(text)
+        if (changed) {
+            for (i in options.indices) {
+                if (options[i] == text) notifyItemChanged(i)
+            }
+        }
+    }
+
+    fun isOptionEnabled(text: String): Boolean {
+        return text !in disabledOptions
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
